The quick-charging turn-off dialog always logs the same analytics event when the user confirms. The screen label is written into the event name itself. Today only the charging page opens this dialog. If any other screen reuses it, every turn-off will still be counted as coming from the charging page, and the numbers will mislead. Callers should be able to say which screen opened the dialog, and that label should appear in the logged event. Existing callers that give no label must keep logging exactly the event they log now.

When the user taps OK, the dialog does five things. It tells the listener onOK, sets quick_charging_enable to false, and logs one analytics event inside its own start/end session pair. Then it dismisses and drops the listener. The event name is the single literal "SmartLock关闭-充电界面". The part after the dash names the screen, and that screen is fixed in code. Nothing a caller passes can affect it.

Right now the only caller is the charging page view. It builds the dialog from its activity and sets a ChargingDisableListener. So the hard-coded label happens to be correct today. The dialog itself is generic, though: it asks whether to turn a preference off and reports the answer. A settings screen or a lock-screen menu would naturally want to reuse it. A new caller has two choices, both bad. It can copy the class only to change one string, or it can reuse it and have its turn-offs counted under the charging page. The dialog's job includes recording where the turn-off happened, so the label belongs to the caller, not to the class.

My plan is to keep the prefix "SmartLock关闭-" and build the rest from a source label held on the dialog. The default label is exactly the suffix used today, "充电界面". I expose it as a public constant, DEFAULT_SOURCE, so callers can refer to the default without retyping the string. The field starts at that constant. A caller that never mentions a source therefore logs "SmartLock关闭-" + "充电界面", which is character for character the present event. That matters because dashboards and saved reports probably key on the exact event name. I must not change what the existing caller sends.

Callers get two ways to set the label. The first is setSource(String), matching the existing setListener style. The second is a two-argument constructor that takes the context and the label and delegates to the current constructor. The one-argument constructor stays as it is, so `new QuickChargingDisableDialog(activity)` in the charging page compiles and behaves the same. I also add getSource so a caller or a test can read back the label in effect. A setter alone would fit the existing pattern. The constructor form is there because the label is usually known when the dialog is created, and it reads better at a call site that also sets a listener.

I considered passing the whole event name in, instead of only a label. That would let a caller log a completely unrelated event by mistake and break the shared prefix that probably groups these events. I also considered having the listener log the event itself in onOK. That would move the session bracketing into every caller. It would also split the OK path in two, with the preference written here and the logging done elsewhere. A label keeps the turn-off logic whole in one place and varies only what actually varies.

The edge cases are null and the empty string. Concatenating null would log "SmartLock关闭-null", and an empty label would log "SmartLock关闭-" with a dangling dash. Neither is useful, and both are easy to produce by accident from an unset variable. So setSource treats both as "no label" and falls back to DEFAULT_SOURCE. I use TextUtils.isEmpty for this, since it covers null and "" in one call. That needs an import of android.text.TextUtils, which is part of the platform already in use. The two-argument constructor goes through setSource, so it gets the same fallback. A whitespace-only label passes through unchanged. I leave that alone because a caller passing spaces is making a deliberate, if odd, choice, and I don't want to trim labels silently.

Some examples. With no label set, OK logs "SmartLock关闭-充电界面", both now and afterward. If a caller builds the dialog with the two-argument constructor and the label "设置", the present code still logs "SmartLock关闭-充电界面". The new code logs "SmartLock关闭-设置". If a caller sets "设置" and later calls setSource(null), the label goes back to the default and the event is again "SmartLock关闭-充电界面".

Nothing else in the OK path moves. The listener still hears onOK before the preference is written. The preference key and value are unchanged. The session calls still use the application instance, and dismiss and the listener reset happen as before. The cancel button and back-cancel paths don't log anything, so the label doesn't touch them. Only logEvent's argument changes in onClick. The comment above it needs a sentence saying the event now ends with the source label. The class header comment also needs updating: it says OK "logs an analytics event", and it should now say the event names the opening screen, defaulting to the charging screen.

Tests should pin down the compatibility guarantee first. A dialog built with the old constructor, with no setSource call, must log exactly "SmartLock关闭-充电界面" on OK. Next, a label passed to the constructor and a label passed to setSource should each end up in the event after the dash. getSource should return the label in both cases. Null and empty labels should both leave getSource equal to DEFAULT_SOURCE and produce the default event. The preference should still become false on OK regardless of the label. Checking the logged event probably needs a way to capture what Analytics receives; that depends on how that helper can be stubbed and still has to be checked.

The names other code might use keep their exact signatures: the listener interface, setListener, the existing constructor, and the OnCancelListener and OnClickListener implementations. The new members are additions only, so the charging page needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to turn off the feature stored under the quick_charging_enable preference. OK
  * reports onOK to the listener, sets that preference to false and logs an analytics event, then
- * closes. The cancel button reports onCancel and closes. Both buttons drop the listener after use.
+ * closes. The event names the screen the dialog was opened from; that is the charging screen
+ * unless the caller gives another source label. The cancel button reports onCancel and closes.
+ * Both buttons drop the listener after use.
  * A cancel by back also reports onCancel, through the cancel listener.
  */
 package com.ixletra.virus.removal.appmasters.view.dialogs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixletra.virus.removal.appmasters.R;
@@ -19,7 +22,11 @@
 
 public class QuickChargingDisableDialog extends Dialog implements
         DialogInterface.OnCancelListener, android.view.View.OnClickListener {
+    /** Source label used in the turn-off event when the caller names none: the charging screen. */
+    public static final String DEFAULT_SOURCE = "充电界面";
+
     private ChargingDisableListener listener;
+    private String source = DEFAULT_SOURCE;
     Context context;
 
     public interface ChargingDisableListener {
@@ -33,6 +40,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with the source label that the turn-off event should carry, so that the
+     * analytics can tell which screen the feature was switched off from.
+     *
+     * @param context the context the dialog is shown in
+     * @param source label of the opening screen; null or empty means {@link #DEFAULT_SOURCE}
+     */
+    public QuickChargingDisableDialog(Context context, String source) {
+        this(context);
+        setSource(source);
     }
 
     @Override
@@ -67,9 +86,10 @@
             AppPreferences.setBoolean("quick_charging_enable", false);
 
             // Session start and end calls bracket just this one event, using the application
-            // instance rather than the dialog's context.
+            // instance rather than the dialog's context. The event name ends with the source
+            // label, which is the charging screen unless the caller set another.
             Analytics.onStartSession(ApplicationEx.getInstance());
-            Analytics.logEvent("SmartLock关闭-充电界面");
+            Analytics.logEvent("SmartLock关闭-" + source);
             Analytics.onEndSession(ApplicationEx.getInstance());
             this.dismiss();
             listener = null;
@@ -83,6 +103,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the screen the dialog is opened from. It is appended to the turn-off
+     * event that OK logs. Null or an empty label restores {@link #DEFAULT_SOURCE}.
+     */
+    public void setSource(String source) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled rather than closed by a button, for example by back;
